The two blur passes in StackBlur are hard to read and easy to break. The fractional-radius pass spells out the same shift, mask, weight and scale expression four times, once per colour channel, on very long lines. The box-blur pass keeps its running channel sums in variables called left, cacheL, right and cacheR, which need a comment to decode. It also reuses the same locals first as indices and then as pixel values. I would like both passes to state their per-channel logic once, with honest names, and produce exactly the same pixels as today.

The fractional pass, blurHorizontal, blends each interior pixel with its two neighbours. For each channel it extracts the byte from the left, centre and right pixels, adds the left and right bytes, multiplies by fraction, truncates to int, adds the centre byte, multiplies by scale, truncates again and shifts the result back into place. That recipe is written out four times, for shifts 16, 24, 8 and 0. The four copies are only slightly different, so a typo in one shift or mask would be hard to spot. The channels are also written in a shuffled order, which makes them even harder to compare.

The box pass, blurVertical, keeps four running sums in a sliding window. The sums are named left, cacheL, right and cacheR, and a comment maps them to alpha, red, green and blue. That mapping exists only because the names are wrong. The names left and right even suggest window edges, which is what the pass is really about.

The same method also reuses pos and leftPos in confusing ways. pos first holds a pixel value in the priming loop, then a column index in the main loop. leftPos starts as an index and is then overwritten with the pixel value read at that index, while rightPos holds the pixel value read at pos. On top of that, the green and red updates use a different formula from the alpha and blue updates. They mask in place, subtract, and shift the difference down, where the others shift first and then mask.

My plan has three parts. First, add a tiny helper that returns the byte of a pixel at a given shift. Second, add a helper that performs the whole fractional blend for one channel and returns it already shifted into position. blurHorizontal then becomes four calls OR-ed together, one per shift. Third, rename the box-pass sums to alpha, red, green and blue, and give the pixel values their own locals: pixel for the priming read, and incoming and outgoing for the window update. All four channel updates then use the same byte helper.

The manual clamping of the window ends also goes away. The method already uses clamp when priming the window, but the main loop clamps by hand with two separate if statements. For the incoming edge, x + blurWidth + 1 is at least 1 whenever blurWidth is non-negative, so clamp with bounds 0 and lastWidth equals the present upper-only check. For the outgoing edge, x - blurWidth is at most x, which is at most lastWidth, so clamp equals the present lower-only check. Both windows therefore read exactly the same columns as before.

Exact equivalence matters, because the whole point is that no output pixel changes. In the blend helper I keep the order of operations exactly as it is now. The neighbour sum is an int, it is multiplied by the float fraction and cast to int. That int plus the centre byte is multiplied by scale and cast to int again, then shifted left. Because every intermediate has the same type and the same truncation points, the results are identical. Shifting the 0–255 alpha result left by 24 can set the sign bit, exactly as the current expression does. Bitwise OR does not care about operand order, so listing the channels as 24, 16, 8, 0 is harmless.

For the box pass I need the new green and red updates to match the old ones. The old red update takes the incoming and outgoing red bytes at their place (each up to 0xFF0000), subtracts them, and arithmetic-shifts the signed difference right by 16. That difference is always an exact multiple of 65536, so the shift is exact. It therefore equals the difference of the two extracted bytes, including when the difference is negative. The same holds for green with a shift of 8. For example, say the incoming pixel has red byte 0x05 and the outgoing one 0xFA. The old expression gives (0x050000 - 0xFA0000) >> 16 = -0xF50000 >> 16 = -245. The new one gives 5 - 250 = -245.

Now a concrete blend example. Take radius 5.5, so fraction is 0.5 and scale is 1 / 2.0 = 0.5. Use a left pixel of 0xFF102030, a centre of 0xFF405060 and a right of 0xFF708090. For red, the neighbour sum is 0x10 + 0x70 = 128, and 128 × 0.5 gives 64. Adding the centre byte 0x40 = 64 gives 128, and 128 × 0.5 = 64, so red is 0x40. For alpha, (255 + 255) × 0.5 = 255, plus 255 is 510, times 0.5 is 255, so alpha stays 0xFF. Both the current inline expression and the helper call produce these values, because they are the same arithmetic. With the default radius of 5f, fraction is 0 and scale is 1, so every interior pixel just reproduces its centre, in both versions.

I considered a bigger restructure of blurVertical. One option is a small int array of four sums with a loop over shifts. That removes even more repetition, but it adds an inner loop and array indexing to the hottest path of the blur. It also changes the shape of code that runs for every pixel on every iteration. Four named sums with a shared byte helper keeps the straight-line form and still makes each line self-explanatory. The JIT will almost certainly inline a static helper this small, so the cost is negligible.

I am also not renaming blurHorizontal and blurVertical, even though the box blur is arguably the horizontal one in its own coordinates. Both methods transpose their output, so direction is relative anyway. The names are private and not what this cleanup is about. The blurCache table stays as is. Every sum stays below 256 × maskRadius, so indexing it with the renamed sums is as safe as before.

Some comments need updating. The comment that maps left, cacheL, right and cacheR to channels would become false, so it turns into a plain note that these are running channel sums over the window. The "current index" comment now describes cur plus the pixel locals. The comments on the two methods stay correct: one blends by the fractional part, the other box-blurs by the integer part, and both transpose.

Nothing visible to callers changes. blurAsync, clamp, and the public static settings keep their signatures and meaning. A good regression test would blur a small bitmap with random ARGB content, using a radius with a non-zero fraction such as 5.5 and a width narrower than the window. The result should be compared pixel for pixel with output from the current code. That comparison exercises both clamped window edges and negative channel differences.

@@ -73,10 +73,10 @@
         int centerPixel = pixels[pos];
         int rightPixel = pixels[pos + 1];
 
-        newPixels[cur] = (int) ((((centerPixel >> 16) & 0xFF) + (int) ((((leftPixel >> 16) & 0xFF) + ((rightPixel >> 16) & 0xFF)) * fraction)) * scale) << 16
-            | (int) ((((centerPixel >> 24) & 0xFF) + (int) ((((leftPixel >> 24) & 0xFF) + ((rightPixel >> 24) & 0xFF)) * fraction)) * scale) << 24
-            | (int) ((((centerPixel >> 8) & 0xFF) + (int) ((((leftPixel >> 8) & 0xFF) + ((rightPixel >> 8) & 0xFF)) * fraction)) * scale) << 8
-            | (int) (((centerPixel & 0xFF) + (int) (((leftPixel & 0xFF) + (rightPixel & 0xFF)) * fraction)) * scale);
+        newPixels[cur] = blendChannel(leftPixel, centerPixel, rightPixel, 24, fraction, scale)
+            | blendChannel(leftPixel, centerPixel, rightPixel, 16, fraction, scale)
+            | blendChannel(leftPixel, centerPixel, rightPixel, 8, fraction, scale)
+            | blendChannel(leftPixel, centerPixel, rightPixel, 0, fraction, scale);
         cur += height;
       }
 
@@ -85,13 +85,24 @@
     }
   }
 
+  // Extracts the 8-bit channel of a pixel stored at the given bit shift
+  private static int channel(int pixel, int shift) {
+    return (pixel >> shift) & 0xFF;
+  }
+
+  // Blends one channel of a pixel with its neighbours and returns it shifted back into place
+  private static int blendChannel(int leftPixel, int centerPixel, int rightPixel, int shift, float fraction, float scale) {
+    int neighbours = (int) ((channel(leftPixel, shift) + channel(rightPixel, shift)) * fraction);
+    return (int) ((channel(centerPixel, shift) + neighbours) * scale) << shift;
+  }
+
   // Box blur over the integer part of the radius; output is transposed
   private static void blurVertical(int[] pixels, int[] newPixels, int width, int height, float radius) {
-    // running channel sums: left = alpha, cacheL = red, right = green, cacheR = blue
-    int x, y, k, cacheL, cacheR, left, right;
+    // running channel sums over the window
+    int x, y, k, alpha, red, green, blue;
 
-    // current index
-    int cur, pos, rightPos, leftPos;
+    // current output index and the pixels entering and leaving the window
+    int cur, pixel, incoming, outgoing;
     int rowIndex = 0;
 
     int lastWidth = width - 1;
@@ -106,31 +117,25 @@
     }
 
     for (y = 0; y < height; y++) {
-      cacheL = cacheR = left = right = 0;
+      alpha = red = green = blue = 0;
 
       for (x = -blurWidth; x <= blurWidth; x++) {
-        pos = pixels[rowIndex + clamp(x, 0, lastWidth)];
-        left += (pos >> 24) & 0xFF;
-        cacheL += (pos >> 16) & 0xFF;
-        right += (pos >> 8) & 0xFF;
-        cacheR += pos & 0xFF;
+        pixel = pixels[rowIndex + clamp(x, 0, lastWidth)];
+        alpha += channel(pixel, 24);
+        red += channel(pixel, 16);
+        green += channel(pixel, 8);
+        blue += channel(pixel, 0);
       }
 
       for (x = 0, cur = y; x < width; x++, cur += height) {
-        newPixels[cur] = (blurCache[left] << 24) | (blurCache[cacheL] << 16) | (blurCache[right] << 8) | blurCache[cacheR];
-        pos = x + blurWidth + 1;
-        if (pos > lastWidth) pos = lastWidth;
+        newPixels[cur] = (blurCache[alpha] << 24) | (blurCache[red] << 16) | (blurCache[green] << 8) | blurCache[blue];
+        incoming = pixels[rowIndex + clamp(x + blurWidth + 1, 0, lastWidth)];
+        outgoing = pixels[rowIndex + clamp(x - blurWidth, 0, lastWidth)];
 
-        leftPos = x - blurWidth;
-        if (leftPos < 0) leftPos = 0;
-
-        rightPos = pixels[pos + rowIndex];
-        leftPos = pixels[leftPos + rowIndex];
-
-        left += ((rightPos >> 24) & 0xFF) - ((leftPos >> 24) & 0xFF);
-        cacheL += ((rightPos & 0xFF0000) - (leftPos & 0xFF0000)) >> 16;
-        right += ((rightPos & 0xFF00) - (leftPos & 0xFF00)) >> 8;
-        cacheR += (rightPos & 0xFF) - (leftPos & 0xFF);
+        alpha += channel(incoming, 24) - channel(outgoing, 24);
+        red += channel(incoming, 16) - channel(outgoing, 16);
+        green += channel(incoming, 8) - channel(outgoing, 8);
+        blue += channel(incoming, 0) - channel(outgoing, 0);
       }
       rowIndex += width;
     }
